The picture row in the multi-picture news item sizes its cells from assumptions that can be wrong. The available width is worked out once from the screen, so after rotation or a window resize the cells keep their old size and no longer fill the row as three. Blank entries in the comma-separated icon string also show as empty cells and count towards the three-picture layout. Cells should fit the space the row really has, including after it changes, and only real pictures should be shown and counted. With no real picture, the row should be hidden.

The width of a cell depends on two inputs, how many pictures there are and how much room the row has. With three or more pictures a cell is a third of the available width after two dividers; with fewer it is a fixed 109 dp. The rule itself is sound. The trouble is that both inputs can be wrong, so I want to correct what goes into the rule and leave the rule alone.

The room comes from the PicAdapter constructor, which takes the display's widthPixels, subtracts the parent's left and right padding, and stores the result in availableWidth. The divider width is likewise stored when the adapter is created. Nothing recomputes either of them, and the comment there says as much. If this view outlives a rotation or a window resize, every later cell is still sized for the old width.

Take a display 1080 px wide, a parent with 30 px of padding on each side and a 12 px divider. The stored width is 1020, and each of three cells gets (1020 - 24) / 3 = 332 px. If the window shrinks to 540 px and the list becomes 480 px wide, the present expression still yields 332, so barely one and a half pictures show. Reading the list's own width gives (480 - 24) / 3 = 152, and three cells plus two dividers fill the 480 px exactly.

The screen figure is also only an estimate from the start. It knows the direct parent's padding but not the list's own padding, a margin on the list, or an inset further up. The list's measured width minus its own padding is the real quantity. When the list simply fills its parent and has no margin or padding of its own, and the parent spans the screen, the two agree, so the ordinary portrait case keeps its current cell size.

The other input is the count. bindItemData splits f_icon on commas and keeps whatever comes out, and the comment there admits that "a,,b" keeps an empty middle entry. That string therefore reports three items: the row switches to thirds, shows a and b with a hole between them, and hands an empty string to the image loader. Once blank entries are dropped it holds two pictures at 109 dp each, which is what two pictures get today.

There is a sharper form of the same problem. An f_icon of "," is not empty, so the list is made visible, yet splitting it yields no entries at all because Java drops trailing empty strings. The result is a visible row with nothing in it. A single space does the opposite and gives one blank cell. Visibility should follow the number of usable pictures and not whether the raw string has characters, so both cases end up hidden.

For blankness I test the trimmed entry, but I keep the entry as written when it is not blank. Trimming what goes to the loader would change the request for strings that contain stray spaces, and that is not part of this problem. Order is kept as well, so "a,b,c" still produces the same three pictures in the same sequence.

For the width, the smallest step would be to read the list's width inside getView. That is not enough on its own. Cells already on screen are not necessarily asked for again when the list is resized, and a cell created during or after the resize would get the new width while its neighbours keep the old one. So I let the adapter settle one cell width the first time it builds a cell after a data change and reuse it until the next notification. All cells in a row then share a width, and the stored value says exactly what they were built with.

That stored value is also what makes a resize detectable. A layout listener on the list asks whether the width the rule gives now differs from the one in use, and if so the adapter is notified, which clears the stored width and lets the list rebuild. A row of one or two pictures never looks stale after a resize, because its 109 dp does not depend on the row. Layout passes that leave the width alone cost one small calculation and no reload.

The notification must not happen inside the layout callback, because a layout request made in the middle of a layout pass can be lost or deferred awkwardly. I post it to the list and repeat the check when it runs. In between, a new bind may already have rebuilt the cells, and then the second check finds nothing to do. The same recheck covers several layout passes queuing more than one refresh.

I considered overriding onSizeChanged on the item view instead. It would report the wrong box: what matters is the width of picListView, which can change through margins or siblings while the item itself does not. The list also goes between hidden and visible as items are rebound, and a listener on the list hears about the layout it gets when it returns. Setting up that listener in bindWrapper, right after the adapter is attached, means picAdapter is always there when it fires.

Before the first layout the list's width is 0. If a cell is requested that early I fall back on the screen estimate used today, read fresh each time, so such a cell has a sensible size and is never given a negative width. Should the estimate turn out wrong, the first real layout exposes the mismatch and triggers one refresh. This assumes the list's width is not itself derived from its cells; that is probably so for a row like this, but it is worth confirming in the layout.

Recycling matters too, since the item view is reused for different articles. A bind now always replaces imageUrls and notifies, even when nothing usable is found, so a hidden row no longer holds the previous article's pictures. The null check in getCount stays as it is. The tag and click listener are still set on the list whatever its visibility. The multi-picture item is created with just a context, and that construction is unaffected.

Tests should pin the string handling first: null, empty, "," and a lone space hide the row, "a,,b" gives two items, and "a,b,c" gives three in order. For sizing, a laid-out list of 1020 px with a 12 px divider should give 332 px cells, and after relayout at 480 px, once the posted work has run, all of them should be 152 px. A two-picture row should stay at 109 dp across the same resize. On a device I would also check how the list treats its scroll offset when it refreshes, since that belongs to the list widget.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of pictures whose URLs come from the bean's comma-separated f_icon
  * string. bindWrapper binds the views and attaches one PicAdapter that reads the shared imageUrls
  * array. Only when GameManager.isDNFIP() is true does it also post a padding pass that runs after
- * layout. bindItemData replaces imageUrls and notifies the adapter. The adapter makes each cell
- * one third of the available width when there are three or more pictures, and a fixed 109 dp
- * otherwise.
+ * layout. bindItemData replaces imageUrls with the non-blank URLs, notifies the adapter and hides
+ * the list when there are none. The adapter makes each cell one third of the list's width when
+ * there are three or more pictures, and a fixed 109 dp otherwise. A layout listener on the list
+ * rebuilds the cells when a new list width calls for another cell width.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -29,18 +30,32 @@
 import com.tencent.gamehelper.ui.information.InfoPageState;
 import com.tencent.wegame.common.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资讯列表页面 - 多图条目布局
  */
 public class InfoMultiPicItemView extends InfoItemView {
 
+    /**
+     * From this many pictures on, the row is divided evenly between this many cells.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
+    /**
+     * The cell width in dp when there are too few pictures to fill the row.
+     */
+    private static final float SMALL_CELL_WIDTH_DP = 109.0F;
+
     private ItemInfoMultiPicBinding binding;
     HorizontalListView picListView;
     private PicAdapter picAdapter;
 
     /**
      * The array starts empty so the adapter reports no items before the first bind. bindItemData
-     * replaces it and PicAdapter reads it.
+     * replaces it on every bind and PicAdapter reads it. It never holds blank entries, so its
+     * length is the number of pictures to show.
      */
     private String[] imageUrls = new String[0];
 
@@ -57,10 +72,11 @@
         this.picListView = binding.picList;
         this.backgroundView = findViewById(BizInfoResourceIds.resUpperK5);
 
-        // The adapter must be created after picListView is assigned, because its field initializer
-        // reads the divider width and its constructor reads the list's parent padding.
+        // The adapter is attached after picListView is assigned, because it sizes its cells from
+        // that list. The width listener in turn needs the adapter.
         this.picAdapter = new PicAdapter();
         picListView.setAdapter(picAdapter);
+        watchRowWidth();
 
         centerItemPadding();
     }
@@ -69,15 +85,11 @@
     public void bindItemData(InformationItem item) {
         super.bindItemData(item);
         InformationBean informationBean = item.bean;
-        if (!TextUtils.isEmpty(informationBean.f_icon)) {
-            picListView.setVisibility(View.VISIBLE);
-            // Example: "a,b,c" yields three URLs; "a,,b" keeps an empty middle entry. When f_icon
-            // is empty the old array stays, but the list is hidden.
-            imageUrls = informationBean.f_icon.split(",");
-            picAdapter.notifyDataSetChanged();
-        } else {
-            picListView.setVisibility(View.GONE);
-        }
+        // The array is replaced even when no URL is left, so a recycled view does not hold on to
+        // the pictures of the previous item.
+        imageUrls = parseImageUrls(informationBean.f_icon);
+        picAdapter.notifyDataSetChanged();
+        picListView.setVisibility(imageUrls.length > 0 ? View.VISIBLE : View.GONE);
 
         // The tag and click listener are set on the list whether or not it is visible.
         setItemTag(picListView, informationBean, itemData.index);
@@ -99,20 +111,30 @@
         return ViewIds.viewIdE0;
     }
 
+    /**
+     * Splits the comma-separated icon string and drops blank entries. Example: "a,b,c" yields three
+     * URLs, "a,,b" yields two, and null, "" or "," yield none. The other entries are kept in order
+     * and exactly as written.
+     */
+    private static String[] parseImageUrls(String icons) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(icons)) {
+            for (String url : icons.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
     private class PicAdapter extends BaseAdapter {
 
         /**
-         * The divider width is read once, when the adapter is created in bindWrapper.
+         * The width shared by all cells built since the last data change, or 0 when none has been
+         * built yet.
          */
-        private int dividerWidth = picListView.getDividerWidth();
-        private int availableWidth;
-
-        private PicAdapter() {
-            ViewGroup parent = (ViewGroup) picListView.getParent();
-            // The available width is computed once, from the screen width minus the parent's
-            // horizontal padding, and is not updated for later layout changes.
-            availableWidth = context.getResources().getDisplayMetrics().widthPixels - parent.getPaddingLeft() - parent.getPaddingRight();
-        }
+        private int cellWidth;
 
         @Override
         public int getCount() {
@@ -130,6 +152,47 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The next cell that is built settles the width again.
+            cellWidth = 0;
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the cells if they were built for another row width.
+         */
+        private void refreshStaleCells() {
+            if (hasStaleCells()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean hasStaleCells() {
+            return cellWidth != 0 && cellWidth != computeCellWidth();
+        }
+
+        private int computeCellWidth() {
+            if (getCount() < CELLS_PER_ROW) {
+                return com.tencent.common.util.DensityUtils.dpToPx(context, SMALL_CELL_WIDTH_DP);
+            }
+            // Example: a row of 1000, divider 10 and four URLs give (1000 - 20) / 3 = 326, so
+            // three cells and two dividers fill the row and the rest scroll.
+            int dividers = picListView.getDividerWidth() * (CELLS_PER_ROW - 1);
+            return (getAvailableWidth() - dividers) / CELLS_PER_ROW;
+        }
+
+        private int getAvailableWidth() {
+            int rowWidth = picListView.getWidth() - picListView.getPaddingLeft() - picListView.getPaddingRight();
+            if (rowWidth > 0) {
+                return rowWidth;
+            }
+            // Before the first layout the list has no width, so estimate it from the screen width
+            // minus the parent's horizontal padding.
+            ViewGroup parent = (ViewGroup) picListView.getParent();
+            return context.getResources().getDisplayMetrics().widthPixels - parent.getPaddingLeft() - parent.getPaddingRight();
         }
 
         @Override
@@ -146,17 +209,42 @@
                 pic = convertView.findViewById(BizInfoResourceIds.resUpperY1);
             }
 
-            // Example: availableWidth 1000, divider 10 and four URLs give (1000 - 20) / 3 = 326,
-            // so three cells and two dividers fill the row and the rest scroll. Fewer than three
-            // URLs each get 109 dp.
-            int width = (getCount() >= 3) ? (availableWidth - dividerWidth * 2) / 3 : com.tencent.common.util.DensityUtils.dpToPx(context, 109.0F);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The width is kept until the next data change, so cells built before and after a
+            // resize never differ within one row.
+            if (cellWidth == 0) {
+                cellWidth = computeCellWidth();
+            }
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             convertView.setFocusable(false);
             convertView.setFocusableInTouchMode(false);
             // Every cell loads with the inherited imageRequest options.
             ImageLoader.loadWithOptions(imageUrls[position], pic, imageRequest);
             return convertView;
         }
+    }
+
+    /**
+     * Rebuilds the cells when a layout pass, for example after a rotation or a window resize,
+     * leaves the list with a width that calls for another cell width.
+     */
+    private void watchRowWidth() {
+        picListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!picAdapter.hasStaleCells()) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so the refresh is
+                // posted. It checks again, because a bind may have rebuilt the cells by then.
+                picListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        picAdapter.refreshStaleCells();
+                    }
+                });
+            }
+        });
     }
 
     private void centerItemPadding() {
